A floating bubble stays on screen until something calls for its removal or another bubble takes its place. For a short notice such as a result or a hint, that leaves text sitting over whatever app the user is in, and every caller has to arrange its own clean-up.

Let callers optionally say, in milliseconds, how long a bubble should stay when they show it, after which it goes away by itself. Time given to one bubble must never shorten the life of a later one. Showing a bubble without a duration must keep working as it does today.

The manager tracks one bubble in two static fields, windowManager and floatingView. Showing a bubble ends at addView, and nothing after that call gives it an end. It goes only when dismissCurrentFloatingWindow runs, either because a caller asks for it or because a new bubble is being shown. For a status that matters for a few seconds, that is the wrong default burden: the caller has to keep its own timer for a view drawn over other apps.

A caller could write that timer outside, but it would get a subtle thing wrong. The dismiss method takes no argument and removes whichever bubble is current. Suppose a caller shows A and plans a dismissal 3000 ms later, and another part of the app shows B at 2000 ms. The outside timer fires at 3000 ms and removes B after one second, although it was meant for A. Only the class that knows which bubble is current can tie a time to a particular one, so the option belongs here.

The natural shape is an extra long argument on showFloatingWindow. The method with two arguments stays and hands over to the one with three, passing 0, which means no timer. Existing callers therefore compile unchanged and get a bubble that stays until it is dismissed or replaced. I treat every value of zero or below the same way. Passing a negative delay on to the view would make the bubble vanish almost as soon as it appears, which nobody who writes such a value is likely to want.

For the timer I use the TextView's own postDelayed rather than a Handler on the main looper. A view has to be removed on the thread that added it, and the view's queue runs there by construction. A main-looper Handler would be right only as long as everyone shows bubbles from the main thread, which is probably so but is not something this class enforces. It also spares an import. The delay effectively starts once the view is attached, which for a notice is the moment that counts.

The timer starts after addView returns, not before. When the overlay permission is missing, addView throws and control goes to the catch block, so a bubble that never appeared leaves no timer behind. Starting it earlier would queue work for a view that was never added, and the removal would then never run, for no benefit.

The important part is what happens to a waiting timer when its bubble goes away early. The dismiss path is the one place both a manual dismissal and a replacement pass through, so the waiting removal is cancelled there, just before removeView. I keep the waiting Runnable in a private static field so it can be found again. Cancelling also matters for memory: the queued Runnable holds the old TextView, and through it a Context, and with a long duration it would keep both alive well after the bubble has left the screen.

Cancelling alone covers the ordinary flow, but floatingView is a public static field, so other code can put a different view there without going through the dismiss method. The Runnable therefore compares floatingView with the view it was made for, and does nothing when they differ. That check costs one line and keeps the promise that a timer only ever removes its own bubble.

With the new lines, a bubble A shown with 3000 and left alone is removed about 3000 ms after it attaches, and both view fields are null again. If A is shown with 3000 and B replaces it at 2000 ms with 5000, A's removal is cancelled with A, and B goes at roughly 7000 ms. If B is shown without a duration, it stays. Today A and B both stay for as long as nobody steps in, since there is no way to state a time at all.

One failure case needs care. The dismiss method swallows exceptions, and if removeView throws, windowManager and floatingView keep their old values. The timer has been cancelled by then, so such a bubble is in the same position as one without a duration, and a later call to dismiss can try again. The comment there speaks of the fields in general, which would no longer hold for the new one, so it has to name the two it means. The comment at the top should mention the option as well.

Tests should pin down four things: a timed bubble is removed after its delay and not before; a bubble shown with two arguments, or with 0 or a negative value, has no removal queued; replacing a timed bubble leaves the new one on screen past the old deadline; and a manual dismissal followed by the old deadline does nothing. A bubble can still disappear under the user's finger when its time runs out in the middle of a drag. I accept that, because only callers that ask for a duration can meet it.

@@ -1,8 +1,8 @@
 /*
  * Shows a small draggable text bubble drawn over other apps. At most one bubble is tracked, in the
  * static fields windowManager and floatingView, so showing a new one first removes the old one. A
- * failure while building or adding the view is caught and reported through a permission-error
- * toast.
+ * bubble can be given a time after which it removes itself. A failure while building or adding the
+ * view is caught and reported through a permission-error toast.
  */
 package com.fenbenor.app.ui.components;
 
@@ -23,11 +23,24 @@
     public static final FloatingWindowManager INSTANCE = new FloatingWindowManager();
     public static WindowManager windowManager;
     public static TextView floatingView;
+    // Duration for a bubble that stays until it is dismissed or replaced.
+    private static final long NO_AUTO_DISMISS = 0L;
+    // The timed removal waiting for the current bubble, or null when there is none.
+    private static Runnable pendingAutoDismiss;
 
     private FloatingWindowManager() {
     }
 
+    /** Shows content in a bubble that stays until it is dismissed or replaced. */
     public final void showFloatingWindow(Context context, String content) {
+        showFloatingWindow(context, content, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows content in a bubble that removes itself after durationMillis milliseconds, unless it
+     * is dismissed or replaced earlier. With a duration of zero or less it stays until then.
+     */
+    public final void showFloatingWindow(Context context, String content, long durationMillis) {
         try {
             // The static fields hold only one view, so the old bubble must be removed before they
             // are overwritten, or it would stay on screen with nothing left to remove it.
@@ -65,10 +78,40 @@
             // corner: 100 px right and 200 px down.
             layoutParams.gravity = 8388659;
             manager.addView(textView, layoutParams);
+            // Reached only when the bubble was added, so a failed one leaves no timer behind.
+            scheduleAutoDismiss(textView, durationMillis);
         } catch (Exception e) {
             // addView throws when the app lacks overlay permission, and any other exception in
             // this block lands here too.
             ToastUtils.INSTANCE.showPermissionError(context, "悬浮窗");
+        }
+    }
+
+    private void scheduleAutoDismiss(final TextView view, long durationMillis) {
+        if (durationMillis <= NO_AUTO_DISMISS) {
+            return;
+        }
+        Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // floatingView is public and may have been set to another view in the meantime;
+                // this timer must remove only the bubble it was started for.
+                if (floatingView == view) {
+                    dismissCurrentFloatingWindow();
+                }
+            }
+        };
+        pendingAutoDismiss = autoDismiss;
+        // The view's own queue runs on the thread that added it, which is also the thread that
+        // has to remove it.
+        view.postDelayed(autoDismiss, durationMillis);
+    }
+
+    private void cancelAutoDismiss(TextView view) {
+        Runnable autoDismiss = pendingAutoDismiss;
+        if (autoDismiss != null) {
+            view.removeCallbacks(autoDismiss);
+            pendingAutoDismiss = null;
         }
     }
 
@@ -78,8 +121,10 @@
             if (view != null) {
                 WindowManager manager = windowManager;
                 if (manager != null) {
-                    // The fields are cleared only after removeView returns, so if it throws, the
-                    // exception is swallowed and the fields keep their old values.
+                    // A waiting timer would otherwise hold on to the removed view until it fires.
+                    cancelAutoDismiss(view);
+                    // floatingView and windowManager are cleared only after removeView returns, so
+                    // if it throws, the exception is swallowed and both keep their old values.
                     manager.removeView(view);
                     floatingView = null;
                     windowManager = null;
